Repeated refreshes of the contacts list can show the wrong data. When showItem or notifyDataSetChanged is called again before the previous grouping finishes, the older load can finish last and overwrite the newer result. The first load to finish also unlocks the list while the newer one is still running. The background work walks the caller's own list, so editing that list during a load can crash the app. Grouping also recomputes each item's key once per letter. Only the most recent load should ever reach the screen, and grouping should be safe against later edits and not waste work.

Today handleInfo builds two fresh collections, creates a Handler on the calling thread, locks the list with setClickable(false) and starts a thread. That thread fills the collections and then calls handler.sendEmptyMessage(0). The handler swaps the collections into the fields, installs a new ContactsAdapter and calls setClickable(true). Every call to showItem or notifyDataSetChanged starts its own independent copy of this sequence. Nothing ties a message to the call that produced it.

That is the main weakness. Suppose showItem is called with a long list and then, a moment later, with a short one. Both threads run. The short one probably finishes first, and its handler installs the short list's groups and unlocks the list. The long one finishes afterwards and its handler installs the long list's groups. At that point getListInfo returns the short list, but the screen, onChildClick and onLetterTouch all work from the long list's groups. The lock is also wrong: the list becomes clickable after the first load finishes, even though a load is still in flight, and the comment beside setClickable(false) says the lock is meant to prevent exactly that.

The second problem is that the thread iterates the list object the caller passed in. The for-each header that calls the iterator sits outside the try block. So if the caller adds to or removes from that list while grouping runs, the ConcurrentModificationException escapes run() and kills the process. notifyDataSetChanged even invites callers to edit that same list and then ask for a refresh, so an edit made just after a refresh is a realistic way to hit this.

The third problem is cost. The loop nest is letters outside and items inside. For every letter and every item it calls checkAttribute and StringHelper.getPinYinHeadChar and takes the first character. On the "#" pass it does this again once per letter for each item that does not match "#". With a couple of dozen letters, that is dozens of pinyin conversions per item. Those conversions are the expensive part, and a longer load also makes the race above more likely.

To tell loads apart I want a generation number. A volatile int field is incremented in handleInfo, and each load captures its own value. The handler compares its captured value with the field before it installs anything. Only the load that is still current swaps in its collections, sets the adapter and unlocks the list. A superseded load simply returns, and the list stays locked until the latest load reports. The field is written only on the thread that calls handleInfo, which the existing comment already requires to have a Looper. That means ++ on a volatile is safe here, and volatile lets the worker read it too. The worker checks the number before each item and gives up early once a newer load has started, so abandoned work stops eating CPU.

I considered creating a single Handler once in the constructor instead of one per call. That would quietly change which Looper handleMessage runs on when showItem is called from some thread other than the one that built the view. The existing comment documents the per-call binding, so I keep one Handler per call and keep that comment. The generation check works the same either way.

The results now travel in the message instead of being captured as outer locals. A small static holder carries the groups map and the childs list of one load, and handler.obtainMessage(0, result) hands it over. The handler reads the holder out of msg.obj with an unchecked cast that I suppress locally, because the message only ever carries this type. This keeps the rule that the UI thread sees only finished collections, since the holder is sent after grouping completes and is never touched by the worker afterwards.

For the iteration hazard, handleInfo copies the list into a new ArrayList on the calling thread, and the worker groups that copy. It also captures texts into a local, so the letters used by one load cannot change underneath it. One visible difference comes with the copy. A null list used to throw inside the worker thread, which crashed the app anyway. Now it throws a NullPointerException from showItem itself, on the caller's stack. I would rather fail there than add a silent empty case that nobody asked for.

The grouping moves into its own method and becomes a single pass over the items. Each item's key is computed once. If the key is one of the letters, the item goes into that letter's bucket. If it is not, and the letters include "#", it goes into "#". Otherwise it is dropped, just as the old code never added such an item anywhere. A key that is literally "#" matches the "#" letter directly, as the first branch did before. If computing the key throws, the exception is printed and the item is skipped. The old code skipped such an item too, because every letter's attempt failed the same way, only it printed once per letter.

Order has to stay exactly as it is. The old loops put groups in the order of texts, and items within a group in list order. The new pass fills buckets in item order. A second loop over the letters then adds a letter to childs and groups only if its bucket exists, so group order still follows texts. Take texts A, B, # and items keyed B1, A1, Z1, B2. The old code gives childs A, B, # with A holding A1, B holding B1 and B2, and # holding Z1. The new code gives the same. Drop "#" from texts and both versions give A, B and lose Z1.

The one edge where results differ is a letter listed twice in texts. The old code added each matching item once per copy of that letter while listing the group only once, so those items showed up twice. The new code lists each item once, under the first position of that letter. I consider the duplicates a side effect of the loop shape and not something any caller relies on.

Now take the race example with values. showItem(listA) sets the generation to 1 and showItem(listB) sets it to 2. Under the present lines, whichever thread finishes last wins, and the list unlocks after the first one finishes. Under the new lines, load 1 probably stops at its next per-item check and sends nothing. If it had already finished, its handler sees 1 against 2 and returns. Load 2 installs listB's groups and only then unlocks the list.

Other parts need only small touches. The notifyDataSetChanged comment gains a note that a refresh supersedes any load still running. The field comment on groups and childs stays true, since handleInfo still replaces both. Three imports are needed for the letter set: Arrays, HashSet and Set. The adapter, the side bar and the click handling do not change.

A test should pin down several things. Group order must follow texts regardless of item order, and "#" must collect only keys that match no letter. Items whose key throws must be skipped. Two back-to-back showItem calls must leave the second list's groups installed even when the first grouping finishes later. The list must stay unclickable until the latest load reports. Editing the passed list right after showItem must not crash the process.

@@ -27,9 +27,12 @@
 import com.example.android_custom_widget_master.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Contacts<T> extends RelativeLayout implements
 		ContactsSideBar.OnLetterTouchListener,
@@ -48,6 +51,13 @@
 	private Map<String, List<T>> groups = new HashMap<String, List<T>>();
 	private List<String> childs = new ArrayList<String>();
 
+	/**
+	 * Counts the loads started by handleInfo. Only the load whose number is still current when its
+	 * grouping finishes may install its result; older loads stop early or are dropped. Written only
+	 * on the thread that calls showItem, read by the grouping threads.
+	 */
+	private volatile int loadGeneration;
+
 	private OnItemClickListener<T> onItemClickListener;
 
 	private ContactsAdapter adapter;
@@ -106,17 +116,27 @@
 	}
 
 	private void handleInfo(final List<T> list) {
-		// Grouped into new collections that the adapter reads only once they are complete.
-		final Map<String, List<T>> groups = new HashMap<String, List<T>>();
-		final List<String> childs = new ArrayList<String>();
+		// Copied on the calling thread, so the grouping thread never iterates a list that the
+		// caller may go on editing, and one load always uses one set of letters.
+		final List<T> snapshot = new ArrayList<T>(list);
+		final String[] letters = texts;
+		// Starting a load supersedes every load still running.
+		final int generation = ++loadGeneration;
 		// A Handler made with no arguments binds to the Looper of the calling thread, so showItem
 		// and notifyDataSetChanged must be called on a thread with a Looper, normally the UI
 		// thread, where handleMessage then runs.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Contacts.this.groups = groups;
-				Contacts.this.childs = childs;
+				if (generation != loadGeneration) {
+					// A newer load has started since; its result replaces this one and it
+					// unlocks the list when it finishes.
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				GroupResult<T> result = (GroupResult<T>) msg.obj;
+				Contacts.this.groups = result.groups;
+				Contacts.this.childs = result.childs;
 				adapter = new ContactsAdapter();
 				listView.setAdapter(adapter);
 				listView.setClickable(true); // 已设置的数据可解锁
@@ -127,57 +147,70 @@
 
 			@Override
 			public void run() {
-				// Letters form the outer loop, so groups appear in the order of texts rather than
-				// the order of items. Example: with texts A, B, # and items keyed B then A, childs
-				// becomes A then B, and # exists only if some item matches no letter.
-				for (int i = 0; i < texts.length; i++) {
-					for (T t : list) {
-						String html = texts[i];
-						try {
-							if (html.equals(StringHelper
-									.getPinYinHeadChar(checkAttribute(t))
-									.substring(0, 1))) {
-								if (!groups.containsKey(texts[i])) {
-									childs.add(html);
-									groups.put(html, new ArrayList<T>());
-								}
-								groups.get(html).add(t);
-							} else if (html.equals("#")) {
-								boolean flag = true;
-								for (int j = 0; j < texts.length; j++) {
-									if (StringHelper
-											.getPinYinHeadChar(
-													checkAttribute(t))
-											.substring(0, 1)
-											.equals(texts[j])) {
-										flag = false;
-									}
-								}
-								if (flag) {
-									if (!groups.containsKey("#")) {
-										childs.add("#");
-										groups.put("#", new ArrayList<T>());
-									}
-									groups.get("#").add(t);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+				GroupResult<T> result = groupItems(snapshot, letters, generation);
+				// Sent only once grouping is complete, so the UI thread sees only finished
+				// collections; a superseded load sends nothing.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}
-				// Sent after both loops, so the UI thread sees only finished collections.
-				handler.sendEmptyMessage(0);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Groups items under letters in one pass over the items, reading each item's key once. Returns
+	 * null if a newer load started before grouping finished.
+	 */
+	private GroupResult<T> groupItems(List<T> list, String[] letters, int generation) {
+		Set<String> known = new HashSet<String>(Arrays.asList(letters));
+		// Items whose key matches no letter go under # only if # is one of the letters.
+		boolean hasOther = known.contains("#");
+		Map<String, List<T>> buckets = new HashMap<String, List<T>>();
+		for (T t : list) {
+			if (generation != loadGeneration) {
+				return null;
+			}
+			String key;
+			try {
+				key = StringHelper.getPinYinHeadChar(checkAttribute(t))
+						.substring(0, 1);
+			} catch (Exception e) {
+				// An item whose key cannot be read is left out of every group.
+				e.printStackTrace();
+				continue;
+			}
+			if (!known.contains(key)) {
+				if (!hasOther) {
+					continue;
+				}
+				key = "#";
+			}
+			List<T> bucket = buckets.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<T>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(t);
+		}
+		// Buckets keep item order, and groups are listed in the order of texts rather than the
+		// order of items. Example: with texts A, B, # and items keyed B then A, childs becomes A
+		// then B, and # exists only if some item matches no letter.
+		GroupResult<T> result = new GroupResult<T>();
+		for (String letter : letters) {
+			List<T> bucket = buckets.get(letter);
+			if (bucket != null && !result.groups.containsKey(letter)) {
+				result.childs.add(letter);
+				result.groups.put(letter, bucket);
+			}
+		}
+		return result;
 	}
 
 	// 当对数据进行新增或修改时, 用该方法刷新数据显示
 	public void notifyDataSetChanged() {
 		// Regroups the list object last given to showItem, so edits made to that same list show
-		// up.
+		// up. A load still running from an earlier call is superseded and never shown.
 		handleInfo(listInfo);
 	}
 
@@ -236,6 +269,12 @@
 			T t);
 
 	public abstract String checkAttribute(T t);
+
+	/** The collections one load builds, handed to the UI thread together once complete. */
+	private static class GroupResult<T> {
+		final Map<String, List<T>> groups = new HashMap<String, List<T>>();
+		final List<String> childs = new ArrayList<String>();
+	}
 
 	class ContactsAdapter extends BaseExpandableListAdapter {
 
